The invoice state picker gives no hint of which state is in force. It opens as four plain rows, so someone who wants to know or change what the list is narrowed to has to remember the last choice. Have the picker open with the current state marked, including a state that came with the filter. Choosing an entry should otherwise work as it does now.

The click handler on the state filter builds a bare ListView from four labels, puts it in a dialog and reacts to a tap by writing stateTitle and state into the bound filter. Information only flows one way: the tapped position becomes the state, but nothing reads the state back when the dialog opens. After picking 已支付, the filter holds "1", yet reopening the dialog shows the same four undifferentiated rows as before. This matters more because the student detail screen builds its own filter and opens this list with it, so a state can be in force that the user never chose here.

AlertDialog's builder already offers single-choice items with a checked index, which is exactly this kind of picker. I could keep the ListView and give it a choice mode, but the row layout it uses, simple_list_item_1, probably has no checked appearance, so I would need another row layout and a manual checked call. Letting the dialog own the list removes the hand-made view and adapter, and with them the ListView and ArrayAdapter imports. The labels become an array because that is what the builder accepts.

The checked index has to be the inverse of the existing mapping, where state is the position minus one. I look for the index whose value under that same rule equals the current state, rather than parsing the state and adding one. With state "1", the indices give "-1", "0", "1" and "2", so index 2, 已支付, is marked; today nothing is. With state "-1", index 0, 不限, is marked. A state such as "3" or an empty string matches no index, so the search yields -1, which the builder takes to mean that nothing is checked. Parsing would need separate handling for text that is not a number and for numbers past the end of the list.

I derive the mark from state and not from stateTitle, because state holds the code the tap computes, while a caller could probably set it without supplying a title. The title is only the label. A single-choice dialog does not close itself on a tap, so the handler still has to dismiss it explicitly. Tapping the row that is already marked still reloads, as any tap does today, and the cancel button still has no listener and leaves the filter alone.

A test should pin down that states "-1", "0", "1" and "2" mark the first to fourth rows, that an unknown state marks none, and that picking a row writes the same title and state as before, closes the dialog and reloads once. The rows now take their look from the dialog theme instead of simple_list_item_1, so their appearance under AppTheme_Dialog_Light still has to be checked on a device.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
@@ -128,22 +126,22 @@
                 reload()
             }
             RxView.clicks(mBinding.stateFilter).compose(RxViewEvent.delay()).subscribe {
-                val listView = ListView(mContext)
-                val list = listOf("不限", "已欠费", "已支付", "已作废")
-                listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                val list = arrayOf("不限", "已欠费", "已支付", "已作废")
+                // Finds the entry whose state is in force, using the same mapping as the click
+                // handler below; a state that matches no entry gives -1 and marks nothing.
+                val current = list.indices.indexOfFirst { (it - 1).toString() == mBinding.filter!!.state }
+                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                         .setTitle("选择类型")
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setView(listView).show()
-                listView.setOnItemClickListener { parent, view, position, id ->
-                    mBinding.filter!!.stateTitle = list[position]
-                    // The list position minus one becomes the state, so the first entry gives "-1"
-                    // and the third gives "1".
-                    mBinding.filter!!.state = (position - 1).toString()
-                    dialog.dismiss()
-                    mPopupWindowInF?.dismiss()
-                    reload()
-                }
+                        .setSingleChoiceItems(list, current) { dialog, position ->
+                            mBinding.filter!!.stateTitle = list[position]
+                            // The list position minus one becomes the state, so the first entry
+                            // gives "-1" and the third gives "1".
+                            mBinding.filter!!.state = (position - 1).toString()
+                            dialog.dismiss()
+                            mPopupWindowInF?.dismiss()
+                            reload()
+                        }.show()
             }
 
             mAdapter = Adapter(object : Adapter.PasEvent {
